Earned-currency polling fails silently. If a currency URL answers with a non-200 status, the request throws, or the body is malformed or lacks the status field, nothing is reported outside debug mode, and even then only a bare stack trace. Integrators cannot tell why a reward never arrives. Each such failure should produce a clear error log naming the URL and the cause, with the URL still retried on the next poll. A pending reward should be noted at debug level. A currency listener that throws should no longer stop the remaining listeners from getting a reward that is never delivered again.

Today pollCurrency walks the cached currency URIs on the NETWORK thread and does a GET for each one. Only a 200 response reaches handleCurrencyResponse. Any other status code falls through with no trace at all. IOException and JSONException share one multi-catch whose only action is printStackTrace, and only when ColorTvSdk.isDebugMode() is true. In a release build, a currency endpoint that keeps answering 500, times out, or returns junk looks exactly like one that has simply not credited anything yet. The URI sits in the cache and is retried on every poll, and nobody learns why.

handleCurrencyResponse has a related gap. It calls resObject.getBoolean(statusKey), and that throws JSONException when the field is missing or is not a boolean. The exception goes to the same silent catch, so a body like {} cannot be told apart from a network failure or from a pending reward. A status of false is the normal "not yet" case, and it also leaves no trace, although it is useful to see while debugging.

The third weakness is in notifyCurrencyEarned. It loops over getOnCurrencyEarnedListeners() on MAIN and calls each listener directly. By the time this runs, handleCurrencyResponse has already called currencyCache.removeCurrency(uri) on purpose, so the reward is never reported twice. If the first listener throws, the loop stops, later listeners never hear of the reward, and it cannot be delivered again because the URI is gone. The exception probably also takes down the main thread. This is the one place where a failure loses data for good, so it needs real handling and not just a message.

My plan keeps the control flow and the retry semantics exactly as they are. A URI stays cached in every failure case and is removed only on an earned reward, as now. The non-200 branch gains an else that logs the status code and the URI through logError(formatLog(...)), the same pattern checkInitialized already uses. I split the multi-catch into separate IOException and JSONException clauses. A transport failure and a malformed body call for different fixes, and one combined message would blur them. Both clauses still print the stack trace in debug mode, so debugging output is unchanged.

In handleCurrencyResponse I test resObject.has(statusKey) before calling getBoolean. If the field is absent, I log that the response has no "status" field and return, which leaves the URI cached just as the swallowed exception did. I also guard against getJson() returning null. I am not certain HttpResponse can return null there, but the check costs one line and is probably worth it, because otherwise it would surface as a NullPointerException that no clause catches. A status of false gets a logDebug line, not an error, since that is the expected pending state. A status value that is present but not a boolean still throws from getBoolean. So does a reward body that the CurrencyReward constructor rejects. Both now land in the JSONException clause with a "Malformed currency response" message and the URI, where before there was silence.

For the listeners I wrap each onCurrencyEarned call in a try/catch for RuntimeException. I log which placement, amount and currency type the failing listener was handling, print the trace in debug mode, and go on to the next listener. I considered putting the URI back in the cache when a listener throws. That would re-deliver the reward to the listeners that had already succeeded, which is worse than the present bug. Isolating listeners from each other is the only option that keeps "reported once" true. Callers will notice one behavioural change: a listener exception no longer propagates out of the SDK, and it shows up as an error log instead.

I also want the comments to stay honest. The statusKey javadoc will say that a response without the field is logged and retried. The comment above the status check will say that failures are logged with the URI. A short javadoc on pollCurrency will describe the failure behaviour, since AdSession and ColorTvSdk's resumeSession path call it from outside.

Here are two examples. Suppose a URI answers HTTP 503. Today nothing happens. With the change the log shows "Currency poll for <uri> returned HTTP 503, will retry on the next poll." passed through formatLog, and the URI stays cached. Now suppose a URI answers 200 with the body {"result": true}. Today getBoolean("status") throws, and outside debug mode nothing is visible. With the change the log reads "Currency response for <uri> has no "status" field.", the method returns, and the URI is retried. With {"status": false} the only new output is a debug line saying the currency is not earned yet.

Some things do not change at all. The throttle in wasPolledRecently, the timestamp written before the request, scheduleNextPoll's 5000 ms follow-up, and the order of removal before notification all stay as they are. So does the loop continuing to the next URI after a failure, because the try already sits inside the for loop.

A test should pin down four cases. A non-200 response and an IOException each leave the URI in CurrencyCache and produce one error log. A 200 body missing the status field leaves the URI and logs that specific message. A 200 body with status true and two listeners, the first of which throws, still delivers the reward to the second, and the URI is removed exactly once.

@@ -94,7 +94,8 @@
     private static Set<String> loadingAds = new HashSet<>();
     private static Set<String> loadingContent = new HashSet<>();
     /**
-     * JSON boolean field that marks a currency response as earned.
+     * JSON boolean field that marks a currency response as earned. A response without it is logged
+     * as an error and its URI is retried on the next poll.
      */
     private static String statusKey = "status";
     /**
@@ -425,6 +426,10 @@
         }
     }
 
+    /**
+     * Polls every cached currency URI in the background. A non-200 status, a network failure or a
+     * malformed response is logged with its URI, and the URI stays cached for the next poll.
+     */
     public static void pollCurrency() {
         if (wasPolledRecently()) return;
         // The timestamp is written before the request, so a second call within 2 s is skipped even
@@ -439,11 +444,22 @@
                         HttpResponse response = AppComponent.ComponentHolder.getInstance().getHttpRequester()
                                 .execute(uri, null, HttpRequester.HttpMethod.GET);
                         // A non-200 status or a false status field leaves the URI in the cache for
-                        // the next poll.
-                        if (response.getStatusCode() == HttpsURLConnection.HTTP_OK) {
+                        // the next poll. Failures are logged with the URI so they can be traced.
+                        int statusCode = response.getStatusCode();
+                        if (statusCode == HttpsURLConnection.HTTP_OK) {
                             handleCurrencyResponse(currencyCache, uri, response);
+                        } else {
+                            logError(formatLog("Currency poll for " + uri + " returned HTTP " + statusCode
+                                    + ", will retry on the next poll."));
                         }
-                    } catch (JSONException | IOException e) {
+                    } catch (IOException e) {
+                        logError(formatLog("Currency poll for " + uri + " failed: " + e.getMessage()
+                                + ", will retry on the next poll."));
+                        if (ColorTvSdk.isDebugMode()) {
+                            e.printStackTrace();
+                        }
+                    } catch (JSONException e) {
+                        logError(formatLog("Malformed currency response for " + uri + ": " + e.getMessage()));
                         if (ColorTvSdk.isDebugMode()) {
                             e.printStackTrace();
                         }
@@ -453,12 +469,22 @@
 
             private void handleCurrencyResponse(CurrencyCache currencyCache, final String uri, HttpResponse response) throws JSONException {
                 JSONObject resObject = response.getJson();
+                if (resObject == null) {
+                    logError(formatLog("Empty currency response for " + uri + ", will retry on the next poll."));
+                    return;
+                }
+                if (!resObject.has(statusKey)) {
+                    logError(formatLog("Currency response for " + uri + " has no \"" + statusKey + "\" field."));
+                    return;
+                }
                 if (resObject.getBoolean(statusKey)) {
                     final CurrencyReward reward = new CurrencyReward(resObject);
                     // The URI is removed before notifying, so a later poll does not report the
                     // same reward twice.
                     currencyCache.removeCurrency(uri);
                     showCurrencyReward(reward);
+                } else {
+                    logDebug("Currency for " + uri + " is not earned yet.");
                 }
             }
 
@@ -473,8 +499,18 @@
             }
 
             private void notifyCurrencyEarned(String placement, String currencyType, final int amount) {
+                // The URI is already removed, so a throwing listener must not keep the reward from
+                // the remaining listeners.
                 for (OnCurrencyEarnedListener listener : getOnCurrencyEarnedListeners()) {
-                    listener.onCurrencyEarned(placement, amount, currencyType);
+                    try {
+                        listener.onCurrencyEarned(placement, amount, currencyType);
+                    } catch (RuntimeException e) {
+                        logError(formatLog("OnCurrencyEarnedListener failed for " + amount + " " + currencyType
+                                + " in " + placement + ": " + e));
+                        if (isDebugMode()) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         });
